The highlighting tests barely cover how colouring reacts to edits. The only edit case closes a comment early and checks that the text after it turns plain. Nothing checks the reverse: removing a comment's closing bracket should let the comment run on over the following lines, and restoring the bracket should end it again. Nothing checks that text inserted later, such as a string literal typed into plain code, gets its foreground and background colours. These are the paths a user hits on every keystroke, so a regression there would go unnoticed. The tests should cover them.

The test class has three cases. One builds a sample with setText and checks the colour of several tokens. One checks the line index after a series of edits. One checks error marking. Within the first case, only a single edit exercises re-highlighting: it inserts "*)" at the start of the word "comment" and asserts that the character at second + 3 is now plain. Everything else about colouring is checked against text that was set in one go. That is the easy path for an incremental highlighter. The hard path is an edit that changes state carried across lines, or one that brings a new token into text that was already coloured.

This gap is the weakness worth closing. Shortening a comment is covered. Lengthening one, where an edit on line one has to recolour lines below it, is not. Inserting a token whose colour comes with a background is also not covered. The only background assertion today reads a string that was present from the start.

I want to cover these cases by adding tests, not by growing codeShowsHighlightedSpans. That method already carries a long offset comment, and stacking more edits onto its sample would make every offset depend on all the earlier edits. A small fresh sample per behaviour keeps the offsets easy to check. It also means a failure points at one behaviour.

The first new case sets "(* a *)\nx\ny". The closing "*)" sits at offset 5. The first match of indexOf("*)") is there, because the opening "(*" is followed by a blank, not a parenthesis. Before any edit, the last character "y" is plain, so colorAt returns 0. After deleting offsets 5 to 7 the text is "(* a \nx\ny". The comment is then unterminated and should reach the end of the text. The "x" at offset 6 and the final "y" should both carry the COMMENT1 colour. Inserting "*)" back at offset 5 should make "y" plain again. This checks that the highlighter recolours following lines when the state changes in either direction.

The second new case sets "x = 1". Offset 4 is the digit, so its colour should match DIGIT, just as "2.5" does in the existing sample. Replacing offsets 4 to 5 with a quoted "s" gives an opening quote at 4, the "s" at 5 and the closing quote at 6. Both quotes should then carry the LITERAL1 colour, offset 4 should carry the LITERAL1 background colour, and the "x" at offset 0 should stay plain. Using replace instead of insert also exercises the path where a token is removed and another takes its place in one step.

To read the background cleanly I am adding a backgroundAt helper beside colorAt. It returns the colour of the last BackgroundColorSpan over the character, or 0 when there is none. It matches colorAt so the two read the same way. I am leaving the existing inline back[0] assertion in codeShowsHighlightedSpans as it is. The helper takes the last span while that line takes the first, and switching it could quietly change what the old check means if spans ever overlap. The new string test is where the helper earns its place.

I am also sharpening the existing early-close case. After the insert, offset second holds the "*" of the inserted "*)". That bracket belongs to the comment, so it should still be COMMENT1. The current test only shows that text after the new close is plain. It does not show that the comment still ends at the right place, and the added assertion covers that. Together, the old check at second + 3 and the new one at second pin the boundary from both sides.

The edge cases I care about are the last character of the text, which has no trailing newline, and a comment that stays open until end of input. Both are reached in the first new test. I rely only on Editable methods the file already calls, on StyleRun constants it already uses (DIGIT, LITERAL1, COMMENT1) and on TokenStyle getters it already calls, so no new import is needed. BackgroundColorSpan is imported already.

@@ -36,6 +36,15 @@
         return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
     }
 
+    /**
+     * Returns the colour of the last background span covering the character at offset, or 0 when
+     * that character has no background span.
+     */
+    private static int backgroundAt(Editable text, int offset) {
+        BackgroundColorSpan[] spans = text.getSpans(offset, offset + 1, BackgroundColorSpan.class);
+        return spans.length == 0 ? 0 : spans[spans.length - 1].getBackgroundColor();
+    }
+
     @Test
     public void codeShowsHighlightedSpans() {
         CodeEditor editor = new CodeEditor(RuntimeEnvironment.getApplication(), null);
@@ -63,6 +72,43 @@
         // After the insert, second+2 is where "comment" now starts, so second+3 is its "o", which
         // lies outside the shortened comment.
         assertEquals(0, colorAt(text, second + 3));
+        // The inserted "*)" itself still belongs to the comment it closes.
+        assertEquals(styles[StyleRun.COMMENT1].getColor(), colorAt(text, second));
+    }
+
+    @Test
+    public void openingCommentSpreadsOverFollowingLines() {
+        CodeEditor editor = new CodeEditor(RuntimeEnvironment.getApplication(), null);
+        editor.getDocument().setText("mathematica");
+        editor.setText("(* a *)\nx\ny");
+        TokenStyle[] styles = editor.getEditorTheme().getTokenStyles();
+        Editable text = editor.getText();
+        assertEquals(0, colorAt(text, text.length() - 1));
+        // Removing the closing "*)" leaves the comment open, so it runs on to the end of the text.
+        int close = text.toString().indexOf("*)");
+        text.delete(close, close + 2);
+        assertEquals(styles[StyleRun.COMMENT1].getColor(), colorAt(text, text.toString().indexOf('x')));
+        assertEquals(styles[StyleRun.COMMENT1].getColor(), colorAt(text, text.length() - 1));
+        // Putting it back ends the comment on the first line again.
+        text.insert(close, "*)");
+        assertEquals(0, colorAt(text, text.length() - 1));
+    }
+
+    @Test
+    public void insertedStringIsColouredWithItsBackground() {
+        CodeEditor editor = new CodeEditor(RuntimeEnvironment.getApplication(), null);
+        editor.getDocument().setText("mathematica");
+        editor.setText("x = 1");
+        TokenStyle[] styles = editor.getEditorTheme().getTokenStyles();
+        Editable text = editor.getText();
+        assertEquals(styles[StyleRun.DIGIT].getColor(), colorAt(text, 4));
+        text.replace(4, 5, "\"s\"");
+        // Offset 4 is now the opening quote of the string and 6 its closing quote.
+        assertEquals(styles[StyleRun.LITERAL1].getColor(), colorAt(text, 4));
+        assertEquals(styles[StyleRun.LITERAL1].getColor(), colorAt(text, 6));
+        assertEquals(styles[StyleRun.LITERAL1].getBackgroundColor(), backgroundAt(text, 4));
+        // The name before the string stays plain.
+        assertEquals(0, colorAt(text, 0));
     }
 
     @Test
